The transformer only works in one direction: given a home point, an angle and a distance, it finds the target. There is no way to go back from a known target to the angle and distance relative to home, so any screen that shows or edits an existing target has to redo the projection and the odd angle convention itself. I want the transformer to also answer "how far, and at what angle, is this point from home", using the same projection, zone and angle convention as the forward call, so the two calls round-trip.

Today the class does one thing. CalTargetPos projects home into UTM with the wgsToUtm transform that init builds, shifts the angle by 90, hands it to newpos, and newpos turns it into a flat-plane angle and offsets x and y by the distance. The result goes back to geographic coordinates via utmpos.toPLLA. There is nothing that goes the other way. A caller that holds home and a target point and wants the angle and distance to put in an editor, or to show next to a marker, has no way to get them from this class.

The reverse is not something a caller can easily write on its own. The angle convention is unusual. Following the two steps, CalTargetPos first turns lon into lon + 90 and newpos then takes 90 minus that, so the flat-plane angle is simply the caller's angle negated. An angle of 0 points east, 180 points west, 270 points north. That matches the existing expectation that CalTargetPos(home, 0, 100) lands 100 m due east (bearing 90) and CalTargetPos(home, 270, 250) lands 250 m due north (bearing 0). So the caller's angle starts at east and grows clockwise. Nobody would guess this, and the present doc comment only says lon is "an angle in degrees". On top of that, the zone is fixed by the first init call. A reverse computation done elsewhere with its own zone would not match what CalTargetPos did.

So the reverse belongs in this class, next to the forward calculation, and it must use the same wgsToUtm transform. I will add a public method that takes home and a target Point, projects both into the zone fixed by init, and works out the offset in the plane. dx and dy are differences of eastings and northings. The distance is their hypotenuse. The angle is atan2(dy, dx) converted to degrees and then negated back into the caller's convention. Both points are projected by the same transform, so the result agrees with CalTargetPos even when home lies somewhat outside the zone's central band. The distortion is the same in both directions.

The projection code that now sits inline in CalTargetPos (build a ProjCoordinate from longitude and latitude, transform into a fresh ProjCoordinate) is needed twice by the new method. I will pull it into a private toUtm helper and let CalTargetPos call it as well. CalTargetPos keeps exactly the same arithmetic: it still projects home with wgsToUtm, then adds 90, wraps above 360 and calls newpos. Its results do not change, and calling it before init still fails on the null transform as the comment says.

For the result I want something clearer than a two-element array whose order callers would have to remember. I will add a small public static nested class holding a final angle and a final distance. The method returns that. It is a plain value holder with no behaviour beyond the fields, and it is the one type callers will have to name.

The angle conversion gets its own private helper, so the reasoning about the convention sits in one place with a comment. atan2 returns values in (-180, 180] degrees once multiplied by rad2deg. Negating and adding 360 gives a value in [180, 540), and subtracting 360 when the value is at least 360 brings it into [0, 360). I prefer 360 minus atan2 over negating first and then adding 360 when negative. Negating a zero atan2 produces negative zero, which passes a "less than zero" test untouched and would leak -0.0 to callers. With 360 minus the value, a due-east target gives exactly 360, which becomes exactly 0. There is also a rounding edge: a target a hair north of due east gives atan2 as a tiny positive number, and 360 minus it may round to exactly 360.0. The "at least 360" comparison catches that too, so the angle never comes back as 360.

Some worked values make the mapping concrete. Take a target 100 m due north of home. dx is about 0 and dy about 100, so atan2 is 90 degrees and the angle becomes 360 − 90 = 270, with distance 100. Feeding 270 and 100 back into CalTargetPos gives lon 360, which stays 360 because the wrap only applies above 360. newpos then computes 90 − 360 = −270, adds 360 to get 90, and moves by sin 90 × 100 along y, which is north again. A target 100 m due south gives atan2 −90, so 450, wrapped to 90. CalTargetPos with 90 gives lon 180, newpos angle −90 + 360 = 270, and sin 270 is −1, so south. A target due west gives atan2 180 and angle 180, which CalTargetPos turns into 270, then −180 + 360 = 180, and cos 180 is −1, so west. The round trip holds in all four directions.

Some cases still need care. If target equals home, dx and dy are both zero, atan2 returns 0, and the result is angle 0 with distance 0. That is a harmless answer, since any angle with distance 0 reproduces home. The distance is never negative. CalTargetPos accepts a negative distance and moves the opposite way, but the reverse of such a call returns the positive distance with the angle turned by 180. That is the same point, just normalised. Likewise an input angle of 360 to CalTargetPos becomes 450, wraps to 90 and points east like 0 does. The reverse will report 0 for it. The new method also relies on init having run, just like CalTargetPos. I will state that in its doc comment rather than add a separate guard, keeping the two calls consistent.

Points in a different UTM zone than the first center are still projected into the first center's zone. That matches the forward call and is what makes the round trip hold. Far from the zone the distances will be slightly scaled, but identically in both directions. The header comment already says every target uses the zone of the first center. I will extend it with a sentence describing the new reverse path so the class summary stays true.

The CalTargetPos doc comment should also spell out the convention now that a second method shares it: 0 points east, the angle grows clockwise, 90 points south and 270 points north. Every one of those follows directly from the lon + 90 and 90 − angle steps. Writing them down means callers of either method do not have to re-derive them.

For tests, the existing expectations for CalTargetPos must keep passing unchanged, which they will since its arithmetic does not change. New cases should check round trips. After init on home, the result of CalTargetPos(home, a, d) fed into the reverse should give back a and d within a small tolerance for a spread of angles such as 0, 45, 90, 180, 270 and 359, and distances from a few metres to a few kilometres. The tolerance is needed because toPLLA is probably the inverse projection in the same zone but goes through floating point. Separate cases should pin the edges: a target identical to home gives angle 0 and distance 0, and no returned angle ever equals 360 or is negative. A target placed just north of due east is the one most likely to expose the rounding edge, so one case should use it.

@@ -3,7 +3,8 @@
  * target position. init must run first with a center point: it fixes the UTM zone and builds the
  * WGS84-to-UTM transform. Later init calls are ignored, so every target uses the zone of the first
  * center. CalTargetPos transforms home, newpos moves it in the flat plane, and utmpos converts it
- * back.
+ * back. The reverse path projects home and a known target into that same zone and returns the
+ * angle and distance that CalTargetPos would need to reach the target, so the two calls round-trip.
  */
 package com.example.zyhkgcsandroid.Utilities;
 
@@ -56,7 +57,9 @@
 
     /**
      * wgsToUtm is set only by init, so calling this first throws a NullPointerException. lon is
-     * used as an angle in degrees and lat as a distance in metres.
+     * used as an angle in degrees and lat as a distance in metres. An angle of 0 points east and
+     * the angle grows clockwise, so 90 points south and 270 points north. CalOffset returns the
+     * angle and distance in the same convention.
      */
     public RefPoint CalTargetPos(Point home, double lon, double lat)
     {
@@ -64,9 +67,7 @@
         PointLatLngAlt ret = new PointLatLngAlt();
 
 
-        ProjCoordinate srcPt = new ProjCoordinate(home.longitude(), home.latitude());
-        ProjCoordinate dstPt = new ProjCoordinate();
-       wgsToUtm.transform(srcPt,dstPt);
+        ProjCoordinate dstPt = toUtm(home);
         // Rotates the angle by 90 degrees and wraps values over 360: 300 becomes 390, then 30.
         lon = lon +90;
 
@@ -79,6 +80,24 @@
         ret =  newpos(new utmpos(dstPt.x,dstPt.y,utmzone),lon,lat).toPLLA();
 
         return new RefPoint(ret.Lng,ret.Lat,ret.Alt);
+    }
+
+    /**
+     * Inverse of CalTargetPos: gives the angle and distance that lead from home to target. Both
+     * points are projected into the zone fixed by init, so like CalTargetPos this needs init first.
+     * The angle is in degrees from 0 (inclusive) to 360 (exclusive), 0 pointing east and growing
+     * clockwise; the distance is in metres and never negative.
+     */
+    public TargetOffset CalOffset(Point home, Point target)
+    {
+        ProjCoordinate homePt = toUtm(home);
+        ProjCoordinate targetPt = toUtm(target);
+
+        double dx = targetPt.x - homePt.x;
+        double dy = targetPt.y - homePt.y;
+        double distance = Math.hypot(dx, dy);
+
+        return new TargetOffset(toCallerAngle(dx, dy), distance);
     }
 
     utmpos newpos(utmpos basepos, double angle, double distance)
@@ -95,6 +114,27 @@
         return new utmpos(x, y, basepos.zone);
     }
 
+    private ProjCoordinate toUtm(Point pos)
+    {
+        ProjCoordinate srcPt = new ProjCoordinate(pos.longitude(), pos.latitude());
+        ProjCoordinate dstPt = new ProjCoordinate();
+        wgsToUtm.transform(srcPt,dstPt);
+        return dstPt;
+    }
+
+    private double toCallerAngle(double dx, double dy)
+    {
+        // CalTargetPos adds 90 and newpos takes 90 minus that, so the flat-plane angle is the
+        // caller's angle negated. atan2 lies in (-180, 180], so 360 minus it lies in [180, 540);
+        // a due-east offset gives exactly 360, which wraps to 0 without producing -0.0.
+        double angle = 360 - Math.atan2(dy, dx) * rad2deg;
+        if(angle >= 360)
+        {
+            angle = angle - 360;
+        }
+        return angle;
+    }
+
     private int GetUTMZone(Point center)
     {
         double longitude =  -186.0;
@@ -106,4 +146,20 @@
         // West longitudes keep the positive zone number; negating it put the projection far off.
         return zone;
     }
+
+    /**
+     * Angle and distance of a target relative to home, as CalOffset returns them and as
+     * CalTargetPos takes them.
+     */
+    public static class TargetOffset
+    {
+        public final double angle;
+        public final double distance;
+
+        TargetOffset(double angle, double distance)
+        {
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
 }
